Registering a component for dragging a second time does not replace the first registration. The earlier gesture recognizer stays attached, so one drag gesture is reported twice, once to the old listener and once to the new. If the second registration passes no drag source listener, the one from the first call is still used, although such a component is supposed to be refused drags.

The latest registration should be the only one in force: only its gesture listener is called, and only its drag source listener, or its absence, counts. Components registered once must behave as before.

registerDragComponent makes a fresh DragGestureRecognizer on every call and stores it in fDragGestureRecognizers under the component. The table can hold only one recognizer per component, so a second call overwrites the first entry. But the table is only bookkeeping. What makes a recognizer work is that it has hooked its own mouse listeners onto the component, and overwriting a Hashtable entry does nothing about those. The first recognizer therefore goes on watching the component, and once it is out of the table nothing here holds a handle to it any more.

Take a component c registered first with gesture listener A and source listener SA, then with B and SB. At present c ends up with two live recognizers, one calling A and one calling B, while fDragSourceListeners answers SB for c. A single drag gesture on c reaches both A and B. If both of them go on to initiateDrag, as gesture listeners here usually do, the first probably starts a drag and the second probably runs into AWT's refusal to begin a drag while one is under way. Even registering the same listener twice makes it hear each gesture twice.

The source listener has a related fault. It is stored only when dsl is not null, and nothing happens otherwise. The comment above that check says a null listener means initiateDrag will refuse drags from the component, which holds only if no earlier registration of it passed a listener. With c registered first with SA and then with null, fDragSourceListeners.get(c) still returns SA, so the lookup in initiateDrag succeeds and the drag is run with a listener that the latest call deliberately left out.

Both faults come from the same thing: a second registration is treated partly as a replacement and partly as an addition. Replacement is the rule I want. The tables are keyed by component with room for one value each, and a component has only one DropTarget in AWT, so the drop side already works that way. registerDNDComponent registers both sides with one manager, and it makes little sense that a second call would hand drops to the new manager while gestures still go to both.

Hashtable.put returns the value it displaces, so the old recognizer is at hand exactly when it leaves the table. Calling setComponent(null) on it makes it take its listeners off the component. I prefer that to removeDragGestureListener, which needs the very listener the recognizer was created with, and that listener is not kept in any table here. Reusing the old recognizer and giving it the new listener runs into the same difficulty, since a recognizer accepts only one listener at a time and throws if a second is added.

The order matters a little. The new recognizer is created first, then stored, and only then is the old one released. If creating it throws, the earlier registration is still in the table and still attached, so a failed call does not leave the component without dragging. For a moment both are attached, but registration normally happens on the event thread, where no mouse event can slip in between. On a first registration put returns null and there is nothing to release, so that path keeps its present effect.

For the source listener, a null dsl now removes whatever entry the component had. Removing a key that is absent does nothing, so a first registration with null still leaves the table without an entry. In the second example, get(c) then gives null instead of SA, and the drag is refused as the comment promises. In the first example, c has one recognizer, only B hears the gesture, and the lookup still gives SB.

This is a visible change for code that relies on two gesture listeners both being called after two registrations of one component. ApelDNDPanel calls registerDNDComponent both with itself and with a separate manager, and passes listeners straight to registerDragComponent, so it is worth checking whether any component goes through more than one of those paths. If one does, the last call now wins for dragging. I think that is what such a caller means, because a non-null source listener and the drop target already follow the last call. Signatures and the types of the protected tables stay as they are.

The rule also deserves to be written down, since it cannot be guessed from the method name. The two drag tables get short comments, the method gets a description of what a repeated call does, and the comment at the lookup in initiateDrag should speak of the latest registration.

A test should register a plain component twice with different listeners and check that the first recognizer, read from the table between the calls, reports a null component afterwards, while the table holds a different recognizer that is attached. A second case should register with a source listener and then with null, and check that the entry is gone. A third should register once and find both entries present. Because the default DragSource is involved, these need an environment with a display.

@@ -38,6 +38,10 @@
   // Class Variables
   //===========================================
 
+  /**
+   * Holds the DragSourceListener from each component's latest drag registration. A component whose
+   * latest registration passed no listener has no entry.
+   */
   protected static Hashtable fDragSourceListeners = new Hashtable();
   /**
    * Stays null until the first registerDragComponent call fills it with the platform's default
@@ -49,6 +53,10 @@
    * component is registered again.
    */
   protected static Hashtable fDropTargets = new Hashtable();
+  /**
+   * Holds the one recognizer that is attached to each registered component. A recognizer that is
+   * replaced here must also be detached from its component, or it keeps reporting gestures.
+   */
   protected static Hashtable fDragGestureRecognizers = new Hashtable();
 
   //===========================================
@@ -135,7 +143,7 @@
     Categories.uiController().debug("Transferable is " + transferable);
 
     // The listener is found by the same Component key used in registerDragComponent, so a
-    // component registered without a DragSourceListener cannot start a drag.
+    // component whose latest registration had no DragSourceListener cannot start a drag.
     DragSourceListener dsl = (DragSourceListener) fDragSourceListeners.get(c);
     if (dsl == null)
     {
@@ -190,13 +198,24 @@
   public static void registerDNDComponent(Component comp, ApelDNDMgr mgr)
   {
     // The one manager serves as the drop listener, the gesture listener and the source listener,
-    // so it must handle all three kinds of event.
+    // so it must handle all three kinds of event. Registering the component again with another
+    // manager hands both its drops and its drags over to that manager.
     registerDropComponent(comp, mgr);
     registerDragComponent(comp, mgr, mgr);
   }
 
   //========================================
 
+  /**
+   * Makes the passed component a drag source. If the component is already registered, this
+   * registration takes the place of the earlier one: the earlier gesture listener is no longer
+   * called, and the earlier drag source listener is forgotten.
+   *
+   * @param comp the component that drags start from
+   * @param dgl  called when a copy or move gesture starts on the component
+   * @param dsl  follows the drags started by initiateDrag; if null, initiateDrag refuses drags
+   *             from the component
+   */
   public static void registerDragComponent(Component comp, DragGestureListener dgl,
       DragSourceListener dsl)
   {
@@ -208,12 +227,26 @@
     DragGestureRecognizer dgr = fDragSource.createDefaultDragGestureRecognizer(comp,
         DnDConstants.ACTION_COPY_OR_MOVE, dgl);
 
-    fDragGestureRecognizers.put(comp, dgr);
+    // The old recognizer is released only after the new one exists, so a failure above leaves the
+    // earlier registration working.
+    DragGestureRecognizer oldDgr =
+        (DragGestureRecognizer) fDragGestureRecognizers.put(comp, dgr);
+    if (oldDgr != null)
+    {
+      // Without a component the recognizer takes its mouse listeners off the old one; otherwise
+      // each gesture would be reported by both recognizers.
+      oldDgr.setComponent(null);
+    }
+
     // A null DragSourceListener still registers the gesture recognizer, but initiateDrag will then
     // refuse drags from this component.
     if (dsl != null)
     {
       fDragSourceListeners.put(comp, dsl);
+    } else
+    {
+      // Drop the listener of an earlier registration, if there was one.
+      fDragSourceListeners.remove(comp);
     }
   }
 
